Log-file uploads report much less than JSON requests do. The upload response body is never read. A successful upload therefore carries no body, and a failed one carries only the HTTP reason phrase as its error message. The server's "message" text is lost, even though JSON requests already pass it on. The token, 401-refresh and single-resend logic is also written out twice, once for JSON requests and once for uploads, so the two paths can drift apart. Uploads should report body and error text the way JSON requests do, and both should share one authorization path.

Today the JSON path and the upload path report their outcomes very differently. When a Volley request fails with a response body, handleVolleyError decodes the bytes as UTF-8 and tries to parse them as JSON. On success it stores the status code and the JSON as the body. It then builds an ApiServerException from the "message" field, taking "errorMessage" when "message" is an object and String.valueOf otherwise. When the body is not JSON, the raw text becomes the message. The OkHttp upload callback does none of this. Its onResponse sets the success flag and status code and, on failure, builds an ApiServerException from res.message(). Then it closes the response. A comment states this plainly: the body is not read.

For a caller this matters. CloudSyncManagerImpl calls uploadLogFile, and whatever error text it shows or logs for an upload the server rejects can only be the reason phrase. Take an upload that gets status 400 with the body {"message":{"errorMessage":"File too large"}}. At present the ApiResponse has success false, status 400, no body, and an error whose message is the reason phrase. That is usually "Bad Request" over HTTP/1.1 and may well be empty over HTTP/2. If the same 400 came back to a sendPostRequest call, the caller would get "File too large" and the JSON body. After the change the upload reports success false, status 400, that JSON as the body, and "File too large" as the error message, the same as the JSON path.

The second problem is structural. sendAuthorizedRequest and uploadLogFile each hold an anonymous CompletionCallback that fetches a token, sends with it, and routes the first result through a private 401 check. That check refreshes the token and resends once straight to the caller's callback, or returns the original response if the refresh fails. The two copies (retryAfterUnauthorized and retryUploadAfterUnauthorized) are the same apart from which send they call. Since I am bringing uploads into line with JSON requests, I want the authorization flow written once, so a later fix to it cannot land in only one of them.

For the shared flow I use a small private interface that takes a token and a callback and performs one send, with whatever retry scheme that send has. A private sendWithToken does the requestToken step. On failure it reports a fresh ApiResponse with success false and the throwable as its error, exactly as both copies do now. On success it calls the sender with a wrapping callback that goes to resendAfterUnauthorized. That method reports any status other than 401 directly. A 401 refreshes the token and calls the sender once more with the caller's own callback, so a second 401 is final. A failed refresh reports the original response. sendAuthorizedRequest then becomes a single call that passes a sender wrapping sendWithDefaultRetry. uploadLogFile passes one wrapping uploadFile with the same 2 retries and 1000 ms delay it uses now. Both public signatures stay as they are, so every caller compiles and gets the same sequence of callbacks.

I considered a generic method taking two lambdas, or folding the upload into the Volley queue. The first just moves the duplication into arguments. The second would change the transport, the headers and the multipart encoding, which the server depends on. The small interface keeps each transport's send exactly as it is and shares only the authorization logic. The interface is private, so nothing outside the class sees it.

For the body handling I pull the pure parts of handleVolleyError into static helpers. parseJsonBody returns the parsed JSONObject, or null when the text is null or does not parse. serverErrorMessage applies the existing "message"/"errorMessage" rule, including the String.valueOf fallback that turns a missing key into the text "null". handleVolleyError then uses these helpers and behaves exactly as before. With a JSON body it sets the status code, the body and the server message. With a non-JSON body it leaves the status at its default and uses the raw text. The old try/catch existed only to catch JSONException from parsing, and parseJsonBody absorbs that, so the control flow gets simpler without changing any result.

On the upload side, a readBody helper takes res.body(), returns null if there is none, and otherwise returns body.string(). That reads the text using the charset from the response's content type, with UTF-8 as the default. An IOException while reading becomes null. I treat an unreadable body as absent rather than as a transport failure, because the status code has already arrived and the 401 check depends on it. Turning this into a network error would also bypass the refresh. onResponse stores the parsed JSON as the body whenever the text parses, for success and failure alike, which matches handleJsonSuccess storing the body for JSON successes.

For a failed upload the message comes from uploadErrorMessage, in the same order of preference as the Volley path. Parsed JSON gives the server message, and non-empty non-JSON text is used as it stands. An empty or missing body falls back to res.message(), so a bare error with no body reports exactly what it reports today. The exception is still built with the single-argument ApiServerException constructor, the one the upload path already uses. I am not assuming any other constructor exists.

There is one deliberate asymmetry. For uploads the status code is always set, as now, even when the body is not JSON. The 401 refresh for uploads relies on that, and so do callers that look at the status. I leave the Volley rule that a non-JSON error body leaves the status unset untouched, because changing it would alter what sendPostRequest callers get and whether a 401 with a plain-text body triggers a refresh. That rule is outside this task.

Threading stays as it is. OkHttp calls onResponse on its own background thread, and the upload callback already runs there, so reading the body there is appropriate and blocks nothing on the main thread. res.close() still runs before the callback. body.string() already closes the body, and closing again is harmless, so the comment about releasing the connection still holds. If the callback throws, behaviour is the same as before because the order is unchanged.

A second example is a successful upload whose server returns 200 with an empty body. body.string() gives "", parseJsonBody returns null, and the response has success true, status 200 and no body, the same as now. A 200 with {"ok":true} now also carries that object as its body, where before it had none. That is the one extra thing a successful upload reports.

Some comments have to change with this. The onResponse comment claiming the body is not read becomes false and gets rewritten. The uploadLogFile Javadoc should say the scheme is shared, not copied. The explanations of the 401 flow, including the worked example, move to resendAfterUnauthorized. The file header's sentence that uploads follow the same token and 401 pattern stays true as written. The new code needs one import, okhttp3.ResponseBody. JSONException remains in use inside parseJsonBody.

As for edge cases, a body that is valid JSON but not an object, such as an array, fails to parse into a JSONObject and is handled as non-JSON text, both for Volley errors (as today) and for uploads. A null token from requestToken or refreshToken is passed through to the sender exactly as now. Volley puts it in the header map and OkHttp's addHeader rejects it, as before. The retry counts and delays are untouched: 2 retries 1000 ms apart for both transports, with a 7500 ms Volley timeout.

A test should pin down several things. An upload answered with 400 and a JSON "message" object must report that errorMessage and carry the body. An upload answered with 500 and plain text must report the text, and one with an empty body must report the reason phrase. A 401 upload followed by a successful resend must call back once, with the second result. A JSON POST failing with a JSON error body must still report the same message and status as before. And a token failure must reach the caller as success false with the throwable attached, for both the JSON and the upload path.

@@ -39,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -99,25 +100,15 @@
         // A server reply is never retried here, whatever its status, so a 401 reaches the token
         // refresh in sendAuthorizedRequest.
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            String data = null;
-            try {
-                data = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                final JSONObject json = new JSONObject(data);
+            final String data = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+            final JSONObject json = parseJsonBody(data);
+            if (json != null) {
                 // The status and body are stored only after the body parses as JSON; a non-JSON
                 // error body leaves the status code at its default.
                 response.setStatusCode(error.networkResponse.statusCode);
                 response.setBody(json);
-                Object errorMessage = json.opt("message");
-                ApiServerException serverException;
-                // "message" may be an object holding "errorMessage" or a plain value. A missing
-                // key gives the text "null" through String.valueOf.
-                if (errorMessage instanceof JSONObject)
-                    serverException = new ApiServerException(((JSONObject) errorMessage).optString("errorMessage"), error);
-                else
-                    serverException = new ApiServerException(String.valueOf(errorMessage), error);
-
-                response.setError(serverException);
-            } catch (JSONException ex) {
+                response.setError(new ApiServerException(serverErrorMessage(json), error));
+            } else {
                 // The raw body text becomes the error message when it is not JSON.
                 response.setError(new ApiServerException(data, error));
             }
@@ -155,6 +146,61 @@
         response.setSuccess(true);
         response.setBody(data);
         callback.onResult(response);
+    }
+
+    /**
+     * Parses a response body sent by the server. Returns null when there is no text or the text is
+     * not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseJsonBody(@Nullable String data) {
+        if (data == null)
+            return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * "message" may be an object holding "errorMessage" or a plain value. A missing key gives the
+     * text "null" through String.valueOf.
+     */
+    private static String serverErrorMessage(JSONObject json) {
+        Object errorMessage = json.opt("message");
+        if (errorMessage instanceof JSONObject)
+            return ((JSONObject) errorMessage).optString("errorMessage");
+        return String.valueOf(errorMessage);
+    }
+
+    /**
+     * Reads an upload response body as text. A missing or unreadable body gives null; the status
+     * is still reported by the caller, so a 401 still reaches the token refresh.
+     */
+    @Nullable
+    private static String readBody(Response res) {
+        ResponseBody body = res.body();
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the error text for a failed upload in the same order as handleVolleyError: the
+     * server message from a JSON body, then the raw body text, and the HTTP reason phrase when
+     * the body is empty.
+     */
+    private static String uploadErrorMessage(Response res, @Nullable String data, @Nullable JSONObject json) {
+        if (json != null)
+            return serverErrorMessage(json);
+        if (data != null && !data.isEmpty())
+            return data;
+        return res.message();
     }
 
     private void uploadFile(
@@ -210,11 +256,16 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response res) {
                 ApiResponse response = new ApiResponse();
-                // Only the status and success flag are kept; the body is not read.
+                // The status is always kept. The body is kept when it parses as JSON, for success
+                // and failure alike, so an upload reports what a JSON request would.
                 response.setSuccess(res.isSuccessful());
                 response.setStatusCode(res.code());
+                final String data = readBody(res);
+                final JSONObject json = parseJsonBody(data);
+                if (json != null)
+                    response.setBody(json);
                 if (!res.isSuccessful()) {
-                    response.setError(new ApiServerException(res.message()));
+                    response.setError(new ApiServerException(uploadErrorMessage(res, data, json)));
                 }
                 // Closed before the callback so the connection is released whatever the callback
                 // does.
@@ -291,91 +342,26 @@
      * status 0.
      */
     public void sendAuthorizedRequest(final int method, final String url, final JSONObject data, final ResponseCallback callback) {
+        sendWithToken((token, attemptCallback) -> sendWithDefaultRetry(method, url, data, token, attemptCallback), callback);
+    }
+
+    /**
+     * Performs one send with the given token, including that send's own retries, and reports its
+     * outcome once.
+     */
+    private interface TokenSender {
+        void send(String token, ResponseCallback callback);
+    }
+
+    /**
+     * The token and 401 scheme shared by JSON requests and uploads. If the token cannot be
+     * obtained, the caller gets a failed response carrying that error and status 0.
+     */
+    private void sendWithToken(final TokenSender sender, final ResponseCallback callback) {
         authProvider.requestToken(new CompletionCallback<String>() {
-            private void retryAfterUnauthorized(final int method, final String url, final JSONObject data, final ResponseCallback callback, ApiResponse response) {
-                // A 401 refreshes the token and sends the request once more with the new token,
-                // whose response is final. Any other status, or a failed refresh, returns the
-                // original response.
-                if (response.getStatusCode() == 401) {
-                    // The resend after a refresh goes straight to the caller's callback, so a
-                    // second 401 is returned as-is rather than refreshed again.
-                    authProvider.refreshToken(
-                            new CompletionCallback<String>() {
-                                @Override
-                                public void completed(@Nullable String token) {
-                                    sendWithDefaultRetry(method, url, data, token, callback);
-                                }
-
-                                @Override
-                                public void failed(@NonNull Throwable throwable) {
-                                    // A failed refresh reports the original 401 response, not the
-                                    // refresh error.
-                                    callback.onResult(response);
-                                }
-                            }
-                    );
-                } else {
-                    callback.onResult(response);
-                }
-            }
-
-            @Override
-            public void completed(String token) {
-                // Example: the first send returns 401, the token is refreshed, the request is
-                // resent with the new token, and that result goes to the caller.
-                sendWithDefaultRetry(method, url, data, token, response -> retryAfterUnauthorized(method, url, data, callback, response));
-            }
-
-            @Override
-            public void failed(Throwable throwable) {
-                final ApiResponse response = new ApiResponse();
-                response.setSuccess(false);
-                response.setError(throwable);
-                callback.onResult(response);
-            }
-        });
-    }
-
-    public void sendWithDefaultRetry(final int method, final String url, final JSONObject data, final String token, final ResponseCallback callback) {
-        // 2 retries, 1000 ms apart, meaning up to three sends for requests that get no response.
-        sendJsonRequest(method, url, data, token, callback, 2, 1000);
-    }
-
-    public void sendGetRequest(String url, ResponseCallback callback) {
-        // A GET has no body.
-        sendAuthorizedRequest(com.android.volley.Request.Method.GET, url, null, callback);
-    }
-
-    /**
-     * Uses the same token, 401-refresh and single-resend scheme as sendAuthorizedRequest, with
-     * OkHttp uploads in place of Volley.
-     */
-    public void uploadLogFile(final String url, final File file, final ResponseCallback callback) {
-        authProvider.requestToken(new CompletionCallback<String>() {
-            private void retryUploadAfterUnauthorized(final String url, final File file, final ResponseCallback callback, ApiResponse response) {
-                if (response.getStatusCode() == 401) {
-                    authProvider.refreshToken(
-                            new CompletionCallback<String>() {
-                                @Override
-                                public void completed(@Nullable String token) {
-                                    // The resend after a refresh reports directly to the caller.
-                                    uploadFile(url, file, token, callback, 2, 1000);
-                                }
-
-                                @Override
-                                public void failed(@NonNull Throwable throwable) {
-                                    callback.onResult(response);
-                                }
-                            }
-                    );
-                } else {
-                    callback.onResult(response);
-                }
-            }
-
             @Override
             public void completed(@Nullable String token) {
-                uploadFile(url, file, token, response -> retryUploadAfterUnauthorized(url, file, callback, response), 2, 1000);
+                sender.send(token, response -> resendAfterUnauthorized(sender, callback, response));
             }
 
             @Override
@@ -388,6 +374,55 @@
         });
     }
 
+    /**
+     * A 401 refreshes the token and sends once more with the new token, whose response is final.
+     * Any other status, or a failed refresh, returns the original response. Example: the first
+     * send returns 401, the token is refreshed, the request is resent with the new token, and that
+     * result goes to the caller.
+     */
+    private void resendAfterUnauthorized(final TokenSender sender, final ResponseCallback callback, final ApiResponse response) {
+        if (response.getStatusCode() != 401) {
+            callback.onResult(response);
+            return;
+        }
+        authProvider.refreshToken(
+                new CompletionCallback<String>() {
+                    @Override
+                    public void completed(@Nullable String token) {
+                        // The resend goes straight to the caller's callback, so a second 401 is
+                        // returned as-is rather than refreshed again.
+                        sender.send(token, callback);
+                    }
+
+                    @Override
+                    public void failed(@NonNull Throwable throwable) {
+                        // A failed refresh reports the original 401 response, not the refresh
+                        // error.
+                        callback.onResult(response);
+                    }
+                }
+        );
+    }
+
+    public void sendWithDefaultRetry(final int method, final String url, final JSONObject data, final String token, final ResponseCallback callback) {
+        // 2 retries, 1000 ms apart, meaning up to three sends for requests that get no response.
+        sendJsonRequest(method, url, data, token, callback, 2, 1000);
+    }
+
+    public void sendGetRequest(String url, ResponseCallback callback) {
+        // A GET has no body.
+        sendAuthorizedRequest(com.android.volley.Request.Method.GET, url, null, callback);
+    }
+
+    /**
+     * Shares the token, 401-refresh and single-resend scheme of sendAuthorizedRequest through
+     * sendWithToken, with OkHttp uploads in place of Volley. Each send uses 2 retries, 1000 ms
+     * apart, for transport failures.
+     */
+    public void uploadLogFile(final String url, final File file, final ResponseCallback callback) {
+        sendWithToken((token, attemptCallback) -> uploadFile(url, file, token, attemptCallback, 2, 1000), callback);
+    }
+
     public void sendPostRequest(String url, JSONObject data, ResponseCallback callback) {
         // A POST with the given JSON body.
         sendAuthorizedRequest(com.android.volley.Request.Method.POST, url, data, callback);
